The idle logout tests check too little of the rule they stand for. The default limit of 30 minutes is only tried from above, the one-hour choice only from below, and only through the assets tab. A limit that became far too short, or an hour that never ended, would go unnoticed. Please cover both sides of each limit, the orders and deals tabs, and a saved time that is shortened while the user is idle. When no login page appears, the test should fail with a message naming the tab and idle time. App behaviour stays as it is.

The idle logout is a rule with a limit in it, and a limit needs a check on each side. What I have now is two tests. The first leaves the saved setting alone, moves the last activity back by 31 minutes, clicks the assets tab and expects SafetyLoginActivity. The second sets safeTime to 1 and then to 3, and expects no login page after 31 minutes and after five hours.

Taken together these leave wide gaps. For the default setting there is only the case past the limit, so a limit that shrinks from 30 minutes to five still passes: 31 minutes is past both. For the one-hour choice there is only a case inside it, so a setting of 1 that switched the logout off altogether would also pass. The comment in the second test says 31 minutes is within the limit, yet nothing shows that the limit is ever reached.

The second gap is the tab. Both tests click only xct_lthj_tab_assets. A user who comes back after lunch is just as likely to press the orders or deals tab, and those show account data as well. The tabs probably go through one common idle check in the activity, but that still has to be confirmed when the new cases run. If one of them does not ask for a login, that is exactly what the test should reveal.

The third weakness is how a failure looks. The first test reads getNextStartedActivityForResult().intent straight away. The second test relies on the same call returning null when nothing was started, so a missing login page in the first would end in a NullPointerException instead of a failed assertion. That tells the reader neither the tab nor the idle time.

I want all of this expressed through one small set of helpers. leaveIdle takes minutes and moves the last-activity time back; assertAsksToLogIn and assertStaysLoggedIn take the activity, a tab id and the minutes, then do the click and the check. Every case becomes one line that states its tab and its idle time, and the arithmetic with 60 * 1000L is no longer repeated in each place.

For the values I pick one minute on each side: 29 and 31 for the default, 59 and 61 for the hour. Trying exactly 30 or 60 minutes is tempting but wrong here. The test computes its time from System.currentTimeMillis() and the click comes a little later, so an exact value would depend on that delay and on whether the comparison includes the limit. A minute of slack avoids pinning a detail that these lines do not settle.

Two concrete inputs show the difference. With the default setting and 31 minutes, the present test moves the time back by 1,860,000 milliseconds and expects the login page; the new case does the same, since TimeUnit.MINUTES.toMillis(31) is the same number. With 29 minutes, or 1,740,000 milliseconds, the present lines try nothing. The new case expects no login page on any of the three tabs, so a limit cut to five minutes fails there.

For the hour, the present lines try only 31 minutes with safeTime 1. The new ones keep that case, add 59 minutes as another that must stay quiet, and add 61 minutes, or 3,660,000 milliseconds, as one that must ask. A setting that ignored the hour and never logged out would pass today and fail at 61.

For safeTime 3 I keep the five hours, now written as 5 * 60 minutes, which is still 18,000,000 milliseconds. I do not know from these lines whether 3 means no limit at all or just a longer one, so I add no upper case for it. The constant I give it is named only for what the test shows, namely that five hours do not reach its limit. I leave out any value between 1 and 3 for the same reason.

There is one more case worth pinning: the setting is shortened while the user is already idle. With safeTime 3 and five hours, no login page starts; with safeTime then set to 1 and the same five hours, one must start. The present test already changes safeTime halfway through and relies on it being honoured, but only towards a longer time, which is the harmless direction. Towards a shorter time, a stale value would leave the account open.

The cases past the limit get a test each, with a fresh login. I could loop over the tabs in one test, but once a login page has been started the home may be in another state, and a second click would then say less. The cases inside the limit start nothing, so there a loop is fine, and leaveIdle resets the idle time before each click. That also means a click that itself counts as activity cannot make the next tab pass by accident.

Assigning safeTime stays a plain statement in each test. A helper taking the value as a parameter would have to commit to the field's type, while a constant assigned directly works just as the literals do now. The existing test already leaves 3 behind when it ends, so the default cases rest on each login starting from an unchanged setting. The harness probably sees to that, but I should check it by running the new tests in different orders.

In assertAsksToLogIn I hold the result in a ShadowActivity.IntentForResult first and assert that it is not null, with a message built from the tab's resource name and the minutes. Only then do I compare the component's class name with SafetyLoginActivity, as the present test does. The quiet helper asserts null with the same wording, so both directions name the case that broke. This needs imports for ShadowActivity and TimeUnit, and nothing beyond the libraries already in use.

No existing check goes away: 31 minutes under the default still asks, and 31 minutes under the hour and five hours under 3 still do not. The comment at the top of the class speaks of a single test that moves the last-activity time and counts it among those that skip the UI, although the tests click a tab. It has to describe the group instead. Nothing in the app itself changes.

@@ -4,8 +4,9 @@
  * then read lists by rebuilding rows with getView and flattening them with rowText. Results
  * arriving off the main thread are awaited with waitUntil. Layout checks run in native graphics
  * mode, so that line counts and heights are measured. Some tests skip the UI: one feeds
- * FundAssetsRequest a crafted reply, one moves SafetyTimeStore's last-activity time back to test
- * idle logout, and one calls SimpleMapAdapter.bindImage directly.
+ * FundAssetsRequest a crafted reply, and one calls SimpleMapAdapter.bindImage directly. The idle
+ * logout tests move SafetyTimeStore's last-activity time back, mostly to a minute on either side
+ * of a limit, and then click a tab.
  */
 package lthj.exchangestock.trade.activity;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import lthj.exchangestock.trade.R;
 import lthj.exchangestock.trade.adapter.SimpleMapAdapter;
@@ -46,11 +48,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** The trade home after login: assets, holdings, orders, deals, idle logout. */
 @RunWith(RobolectricTestRunner.class)
 public class TradeHomeTest {
+    /** The safeTime of the "1小时" choice. */
+    private static final int SAFE_TIME_ONE_HOUR = 1;
+
+    /** A safeTime whose limit is not reached by five idle hours. */
+    private static final int SAFE_TIME_BEYOND_FIVE_HOURS = 3;
+
+    /** The tabs whose click is checked against the idle time. */
+    private static final int[] TABS = {
+            R.id.xct_lthj_tab_assets, R.id.xct_lthj_tab_entrust, R.id.xct_lthj_tab_deal};
+
     private TradeHarness harness;
 
     @Before
@@ -79,6 +92,35 @@
     private static String row(SplashActivity splash, int listId, int position) {
         ListView list = (ListView) splash.findViewById(listId);
         return rowText(list.getAdapter().getView(position, null, list));
+    }
+
+    /** Moves the last activity back, as if the home had not been touched for that long. */
+    private static void leaveIdle(long minutes) {
+        SafetyTimeStore.getInstance().setSafetyTime(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes));
+    }
+
+    /** Names the clicked tab and the idle time, so a failure tells which case broke. */
+    private static String idleCase(SplashActivity splash, int tabId, long minutes) {
+        return splash.getResources().getResourceEntryName(tabId) + " after " + minutes + " idle minutes";
+    }
+
+    /** Clicking the tab after the idle time starts SafetyLoginActivity for its result. */
+    private static void assertAsksToLogIn(SplashActivity splash, int tabId, long minutes) {
+        leaveIdle(minutes);
+        splash.findViewById(tabId).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(splash).getNextStartedActivityForResult();
+        assertNotNull(idleCase(splash, tabId, minutes) + " starts no login page", login);
+        Intent next = login.intent;
+        assertEquals(idleCase(splash, tabId, minutes),
+                SafetyLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Clicking the tab after the idle time starts no login page. */
+    private static void assertStaysLoggedIn(SplashActivity splash, int tabId, long minutes) {
+        leaveIdle(minutes);
+        splash.findViewById(tabId).performClick();
+        assertNull(idleCase(splash, tabId, minutes) + " starts a login page",
+                shadowOf(splash).getNextStartedActivityForResult());
     }
 
     @Test
@@ -207,27 +249,57 @@
     public void idlePastAutoLogoutAsksToLogInAgain() {
         final SplashActivity splash = TradeHarness.login(TradeHarness.splashIntent(null, false));
         // the default auto-logout time is 30 minutes
-        SafetyTimeStore.getInstance().setSafetyTime(System.currentTimeMillis() - 31 * 60 * 1000L);
-        splash.findViewById(R.id.xct_lthj_tab_assets).performClick();
-        // The next tab click starts SafetyLoginActivity for its result instead of opening the tab.
-        Intent next = shadowOf(splash).getNextStartedActivityForResult().intent;
-        assertEquals(SafetyLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertAsksToLogIn(splash, R.id.xct_lthj_tab_assets, 31);
+    }
+
+    @Test
+    public void idlePastAutoLogoutAsksOnTheOrdersTab() {
+        final SplashActivity splash = TradeHarness.login(TradeHarness.splashIntent(null, false));
+        assertAsksToLogIn(splash, R.id.xct_lthj_tab_entrust, 31);
+    }
+
+    @Test
+    public void idlePastAutoLogoutAsksOnTheDealsTab() {
+        final SplashActivity splash = TradeHarness.login(TradeHarness.splashIntent(null, false));
+        assertAsksToLogIn(splash, R.id.xct_lthj_tab_deal, 31);
+    }
+
+    @Test
+    public void idleWithinAutoLogoutStaysLoggedInOnEveryTab() {
+        final SplashActivity splash = TradeHarness.login(TradeHarness.splashIntent(null, false));
+        // A minute short of the default 30; the idle time is set anew before each click.
+        for (int tabId : TABS) {
+            assertStaysLoggedIn(splash, tabId, 29);
+        }
     }
 
     @Test
     public void autoLogoutFollowsTheSavedTime() {
         final SplashActivity splash = TradeHarness.login(TradeHarness.splashIntent(null, false));
-        // With safeTime 1 (the "1小时" choice), 31 minutes idle is within the limit and no login
-        // page starts.
-        UserSession.getUserSetting().safeTime = 1;
-        SafetyTimeStore.getInstance().setSafetyTime(System.currentTimeMillis() - 31 * 60 * 1000L);
-        splash.findViewById(R.id.xct_lthj_tab_assets).performClick();
-        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+        // Past the default 30 minutes, but within the saved hour up to its last minute.
+        UserSession.getUserSetting().safeTime = SAFE_TIME_ONE_HOUR;
+        assertStaysLoggedIn(splash, R.id.xct_lthj_tab_assets, 31);
+        assertStaysLoggedIn(splash, R.id.xct_lthj_tab_assets, 59);
         // With safeTime 3, even five hours idle starts no login page.
-        UserSession.getUserSetting().safeTime = 3;
-        SafetyTimeStore.getInstance().setSafetyTime(System.currentTimeMillis() - 5 * 60 * 60 * 1000L);
-        splash.findViewById(R.id.xct_lthj_tab_assets).performClick();
-        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+        UserSession.getUserSetting().safeTime = SAFE_TIME_BEYOND_FIVE_HOURS;
+        assertStaysLoggedIn(splash, R.id.xct_lthj_tab_assets, 5 * 60);
+    }
+
+    @Test
+    public void idlePastTheSavedHourAsksToLogInAgain() {
+        final SplashActivity splash = TradeHarness.login(TradeHarness.splashIntent(null, false));
+        UserSession.getUserSetting().safeTime = SAFE_TIME_ONE_HOUR;
+        assertAsksToLogIn(splash, R.id.xct_lthj_tab_assets, 61);
+    }
+
+    @Test
+    public void shorteningTheSavedTimeAppliesToTheNextClick() {
+        final SplashActivity splash = TradeHarness.login(TradeHarness.splashIntent(null, false));
+        UserSession.getUserSetting().safeTime = SAFE_TIME_BEYOND_FIVE_HOURS;
+        assertStaysLoggedIn(splash, R.id.xct_lthj_tab_assets, 5 * 60);
+        // The same five hours are past the limit once the hour is chosen.
+        UserSession.getUserSetting().safeTime = SAFE_TIME_ONE_HOUR;
+        assertAsksToLogIn(splash, R.id.xct_lthj_tab_assets, 5 * 60);
     }
 
     @Test
